On the member recharge screen the cashier only learns the member's new balance after the recharge has gone through. Picking a tier or typing an amount gives no hint of what the balance will be. Nothing also stops an empty, zero or garbled amount, or a negative gift amount, from being sent to the server as a recharge. The screen should show the expected balance after recharge while the amount and gift fields are being filled. It should refuse to submit, with a short message, when the recharge amount is not a positive number or the gift amount is not a valid non-negative number.

Today the screen fills `txtBalance` from the member bean's `getCustBlance()`. `txtRechargedbalance` is written in only one place, the success callback of `rechargeStore()`, where it becomes "充值后余额：" followed by the balance the server returns. Picking a tier in the grid copies the tier's recharge money and gift money into `txtRechargeamount` and `txtMore`. The cashier can also type into those two fields directly. Nothing recomputes anything when they change, so the "balance after recharge" label stays empty, or stale, until a recharge has actually gone through.

The second gap is in `rechargeStore()`. It reads both fields as strings, calls `showLoadView()` and fires the request straight away. An empty amount field, a "0", or something that is not a number is passed to the server as is. So is a negative gift. The server may reject it. The client never asks.

I want a live preview: current balance plus recharge amount plus gift. It should be recomputed whenever either input field changes, and a local check should run before the request. Both need the same thing, which is turning the field text into a number. So I add one small parser that serves both. It uses `BigDecimal`, not double, because these are money values. I don't want 0.1 + 0.2 style artefacts, and `BigDecimal.add` keeps the scale of the operands, so a balance of "100.50" keeps showing two decimals. The parser treats an empty or blank string as zero, because an empty gift field means "no gift", which is what the server gets today. It returns null for text that cannot be parsed, so callers can tell "nothing entered" apart from "nonsense entered".

To drive the preview I attach one `TextWatcher` to both `txtRechargeamount` and `txtMore`, and call the update from `afterTextChanged`. I considered hooking the update into the tier click listener and the `ViewClick` branch for the two fields instead. That would miss typing, because that `ViewClick` branch only runs on a tap, not on each keystroke. A watcher covers tier selection too, since the tier click goes through `setText` on the same fields. A tier click sets both fields one after another, so the preview updates twice in a row. That is harmless.

The current balance has to live somewhere the update can reach. I keep it in a `BigDecimal` field set from `getCustBlance()` in `init()`. I don't re-parse `txtBalance` on every keystroke, because its text is whatever the server or bean handed over. If the bean's balance is empty it parses as zero. If it is not numeric the field is null, and the preview then stays blank rather than showing a wrong sum.

The update itself is simple. It parses both fields. If the balance is unknown, if either field is unparseable, or if both are zero (nothing entered yet), it clears `txtRechargedbalance`. Otherwise it shows "充值后余额：" plus the sum as a plain string. Clearing on bad input seems better than keeping an old figure, because a stale preview next to a changed amount would mislead the cashier. I call the update once near the end of `init()`, just before `getRechargeList()`, so the label starts in a defined state.

The success callback needs care, because the watcher now reacts to the callback's own clearing of the fields. The current order sets the server's balance text first and then clears both fields. With a watcher that order would immediately overwrite the server's "充值后余额：…" with a blank, since both fields become zero. So I clear the fields first and let the watcher blank the label. Only then do I store the new balance and write the server's text into `txtBalance` and `txtRechargedbalance`. The server's figure is what the cashier sees after a successful recharge, exactly as today.

When the server returns no data, the balance I hold is out of date: money was added, but I don't know the new total. In that case I set the stored balance to null. The preview stays blank for further input instead of building on an old number. Reopening the screen reloads the bean as usual.

The check in `rechargeStore()` runs before `showLoadView()`, so a refused attempt never shows a spinner that nothing would hide. The amount must parse and be strictly positive. Otherwise a toast says "请输入正确的充值金额" and the method returns. The gift must parse and be zero or more. An empty gift passes as zero, which keeps the current behaviour of sending an empty gift. Otherwise a toast says "请输入正确的赠送金额". The strings sent to the server stay exactly the raw field texts as before. I only decide whether to send them, so nothing about the request format changes for a valid input.

Here are two examples. The member's balance is "100.50" and the cashier taps a tier whose recharge money is "200" and gift money is "20". Today the label does not change, and a recharge is needed to see anything. With the new lines the label reads "充值后余额：320.50" as soon as the tier is chosen. If the cashier then edits the amount to "150", it reads "充值后余额：270.50".

Second example: both fields are empty and the cashier taps the recharge button. Today `rechargeStore()` shows the loading view and sends an empty amount and an empty gift to the server. With the new lines the toast "请输入正确的充值金额" appears and no request is made. Typing "abc" into the gift field while the amount is "50" blanks the preview. Submitting then shows the gift message instead.

Negative amounts deserve a mention. Typing "-5" as the amount previews the balance minus five, and submission is refused. I leave the preview arithmetic honest rather than hiding it, because the submit check is the real gate. Whitespace around a number is tolerated by the parser through `trim()`, but the untrimmed text is still what gets sent. That matches what the server receives today for the same input.

Nothing else needs to change. The `ViewClick` handling for the two fields still only deselects the tier. The EventBus registration and the tier list loading are untouched. The intent extra "MemberBeans" that the member list passes in is read the same way. The new imports are `Editable` and `TextWatcher` from the platform, plus `java.math.BigDecimal`. `TextUtils` is already imported.

A test of this screen should check four things. Setting the amount and gift fields produces the summed preview text, including the scale of the balance. Both fields empty, or any field unparseable, leaves the preview blank. Submitting with an empty, zero, non-numeric or negative amount, or a negative or non-numeric gift, makes no request and shows the matching toast. After a successful response the preview shows the server's balance and not a blank, which pins down the reordering in the success callback.

@@ -2,7 +2,9 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import cn.cd100.fzhp_new.utils.SharedPrefUtil;
 import cn.cd100.fzhp_new.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,8 @@
     private MemberBean.ListBean bean;
     private List<RechargeListBean> list = new ArrayList<>();
     private PickNameAdapter<RechargeListBean> adapter;
+    //当前余额，用于预览充值后余额，未知时为null
+    private BigDecimal balance;
 
     @Override
     public int getContentView() {
@@ -91,6 +96,7 @@
         tvReMemberInfo.setText(bean.getCustName());
         txtTel.setText(bean.getMobile());
         txtBalance.setText(bean.getCustBlance());
+        balance = parseMoney(bean.getCustBlance());
         txtCon.setText(bean.getCumulative());
         if (!TextUtils.isEmpty(bean.getImgAddr())) {
             GlideUtils.load(bean.getImgAddr(), evMemberIcon);
@@ -115,6 +121,24 @@
             }
         });
         rcyFee.setAdapter(adapter);
+        //金额或赠送金额变化时刷新充值后余额预览
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        };
+        txtRechargeamount.addTextChangedListener(previewWatcher);
+        txtMore.addTextChangedListener(previewWatcher);
+        updatePreview();
         getRechargeList();
     }
 
@@ -166,6 +190,16 @@
     private void rechargeStore() {
         String amount = txtRechargeamount.getText().toString();
         String give = txtMore.getText().toString();
+        BigDecimal amountValue = parseMoney(amount);
+        if (amountValue == null || amountValue.signum() <= 0) {
+            ToastUtils.showToast("请输入正确的充值金额");
+            return;
+        }
+        BigDecimal giveValue = parseMoney(give);
+        if (giveValue == null || giveValue.signum() < 0) {
+            ToastUtils.showToast("请输入正确的赠送金额");
+            return;
+        }
         showLoadView();
         BaseSubscriber<RecharBean> subscriber = new BaseSubscriber<RecharBean>(this) {
             @Override
@@ -176,12 +210,14 @@
             @Override
             public void onSuccessMessage(RecharBean data) {
                 ToastUtils.showToast("充值成功");
+                //先清空输入，再显示服务端返回的余额，避免被预览覆盖
+                txtRechargeamount.setText("");
+                txtMore.setText("");
+                balance = data != null ? parseMoney(data.getBalance()) : null;
                 if (data != null) {
                     txtBalance.setText(data.getBalance());
                     txtRechargedbalance.setText("充值后余额：" + data.getBalance());
                 }
-                txtRechargeamount.setText("");
-                txtMore.setText("");
                 EventBus.getDefault().post("success");
             }
 
@@ -198,6 +234,30 @@
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
 
+    //按当前余额加充值金额和赠送金额预览充值后余额
+    private void updatePreview() {
+        BigDecimal amount = parseMoney(txtRechargeamount.getText().toString());
+        BigDecimal give = parseMoney(txtMore.getText().toString());
+        if (balance == null || amount == null || give == null
+                || (amount.signum() == 0 && give.signum() == 0)) {
+            txtRechargedbalance.setText("");
+            return;
+        }
+        txtRechargedbalance.setText("充值后余额：" + balance.add(amount).add(give).toPlainString());
+    }
+
+    //空串按0处理，无法识别的金额返回null
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //充值设置保存后刷新档位
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getEventBus(Object code) {
